The image test screen only ever uses two rows. Whatever does not fit in the first row goes into the second, however many images that is. On a narrower screen the second row overflows and images are cut off. On a very narrow screen, where not even one image fits, all twelve images land in the second row.

The screen should use as many rows as the width calls for. Each row should hold only as many images as fit, and every image should be visible at any screen width. This matters because the screen exists to check how images lay out across devices.

Today `onCreate` works out a usable width in dp: the pixel width divided by density, rounded, minus 20. It divides that by a fixed `imageWidthIn` of 40 to get `itemPerRow`. It then inflates exactly two row containers, `rowContainer1` and `rowContainer2`, from `image_rd_item_cont`. In the loop, any index below `itemPerRow` goes into the first row and everything else goes into the second. So the split is not "fill a row, then start the next". It is "fill one row, then dump the rest". The existing comment even says there is never a third row.

That holds only for the one screen the comment has in mind. For 1080 px at density 3.0 the usable width is 340 dp and `itemPerRow` is 8, so the twelve images split 8 and 4, and both rows fit. Take instead 480 px at density 2.0. That gives 240 dp, then 220 dp, and `itemPerRow` is 5. The first row gets 5 images and the second gets 7. Seven images need 280 dp in a 220 dp row, so the last ones are pushed off the edge.

The extreme case is worse. If the usable width is below 40 dp, or goes negative after subtracting 20, the integer division gives 0. Then `i<itemPerRow` is never true and all twelve images go into the second row.

What I want is a plain wrapping layout. Rows are created as they are needed. Each row receives `itemPerRow` images, and a new row starts once the current one is full. The number of rows then follows from the image count and the width: with 12 images that is ceil(12 / itemPerRow). On the 220 dp example this gives rows of 5, 5 and 2. On the 340 dp screen it still gives 8 and 4, so the common case looks the same as before.

The code suggests two ways to get there. One is to keep the two named row variables and add a third, a fourth and so on. That only moves the limit and keeps duplicating code. The other, which I take, is to keep a single current row and start a new one when the index is a multiple of `itemPerRow`. Each new row is added to `llContainer` as soon as it is created. The test `i%itemPerRow==0` is true at index 0, so the first row always exists before the first image is added, and `currentRow` is never used while still null.

Because of that modulo, `itemPerRow` must never be 0, or the loop would throw an ArithmeticException on the first image. So I clamp it to a minimum of 1. That also covers the negative width case, since for example -10/40 is 0 in Java integer division and gets clamped as well. A screen too narrow for even one image then shows one image per row, twelve rows in total. The image is wider than the row, so it may be clipped, but every image gets a row of its own. That is better than the old behaviour of piling all of them into one overfull row.

The two branches of the current loop are identical except for the target row. Each inflates `image_rd_item`, finds `imgImageView`, sets the bitmap, detaches the ImageView from its inflated parent and adds it. With rows now created in a loop, I pull this into two small private helpers. `createRow` inflates `image_rd_item_cont` and clears whatever children the layout declares, as the old `removeAllViews` calls on both rows did. `createImageView` builds and detaches the ImageView for one bitmap. The comments about clearing declared children and about a view having only one parent move with that code into the helpers. Both helpers are private, so no other code is affected. They use only `inflater`, `R` ids and framework calls the file already uses, so no new imports are needed.

`llContainer.removeAllViews()` used to run after both rows were built and just before they were attached. Now it runs before the loop, because rows are attached to `llContainer` as they are created. The net result is the same: `llContainer` ends up holding only the rows built here.

One visible difference comes with this. The old code always attached two containers, even when all images fit in the first row, which left an empty second container. The new code attaches only rows that actually hold images. If the row layout has padding or a minimum height, the empty strip below a single full row disappears. I consider that part of the fix, not a side effect to preserve.

The class javadoc and the comment above `imageWidthIn` both state the two-row limit, so both have to be rewritten to describe wrapping. The bitmap decoding loop, the dp calculation, the 20 dp margin and the 40 dp per-image width stay exactly as they are. Nothing outside this activity refers to it by member name, as far as I know.

A check of this screen should pin down a few points. At 340 dp there should be two rows holding 8 and 4 images. At 220 dp there should be three rows holding 5, 5 and 2. A usable width under 40 dp should produce twelve rows of one image each with no exception. `llContainer` should never contain an empty row, and the total number of ImageViews across all rows should always be 12.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Decodes app_icon twelve times and lays the images out in at most two rows; whatever does not fit
- * in the first row goes into the second.
+ * Decodes app_icon twelve times and lays the images out in as many rows as the screen width
+ * requires; each row is filled with as many images as fit before the next row is started.
  */
 public class ImageRDTest extends Activity
 {
@@ -48,52 +48,60 @@
 			imageArray.add(bm);
 		}
         
-		// Each image is counted as 40 dp wide, so 340 dp gives 8 in the first row and the other 4
-		// in the second; there is never a third row.
+		// Each image is counted as 40 dp wide, so 340 dp gives 8 images per row and the 12 images
+		// fill a row of 8 and a row of 4; a narrower screen simply gets more rows.
 		int imageWidthIn=40;
 		
-		// number of images that fit into the first row
+		// number of images that fit into one row, never less than one so that a very narrow
+		// screen still shows every image, one per row
 		int itemPerRow=screenWidthInDP/imageWidthIn;
-		
-		LinearLayout rowContainer1=(LinearLayout)inflater.inflate(R.layout.image_rd_item_cont, null);
-		LinearLayout rowContainer2=(LinearLayout)inflater.inflate(R.layout.image_rd_item_cont, null);
-		
-		// Clears any children the row layout itself declares, so each row holds only the images
-		// added below.
-		rowContainer1.removeAllViews();
-		rowContainer2.removeAllViews();
-		
-		for(int i=0;i<imageArray.size();i++)
+		if(itemPerRow<1)
 		{
-			if(i<itemPerRow)
-			{
-				LinearLayout imageItemCont=(LinearLayout)inflater.inflate(R.layout.image_rd_item, null);
-				ImageView iv = (ImageView) imageItemCont.findViewById(R.id.imgImageView);
-				iv.setImageBitmap(imageArray.get(i));
-				// A view can have only one parent, and addView throws IllegalStateException if the
-				// ImageView is still inside its inflated item layout.
-				if(iv.getParent()!=null)
-				{
-					((ViewGroup)iv.getParent()).removeView(iv);
-				}
-				rowContainer1.addView(iv);
-			}
-			else
-			{
-				LinearLayout imageItemCont=(LinearLayout)inflater.inflate(R.layout.image_rd_item, null);
-				ImageView iv = (ImageView) imageItemCont.findViewById(R.id.imgImageView);
-				iv.setImageBitmap(imageArray.get(i));
-				if(iv.getParent()!=null)
-				{
-					((ViewGroup)iv.getParent()).removeView(iv);
-				}
-				rowContainer2.addView(iv);
-			}
+			itemPerRow=1;
 		}
 		
 		llContainer.removeAllViews();
-		llContainer.addView(rowContainer1);
-		llContainer.addView(rowContainer2);
+		
+		LinearLayout currentRow=null;
+		for(int i=0;i<imageArray.size();i++)
+		{
+			// start a new row whenever the current one already holds itemPerRow images
+			if(i%itemPerRow==0)
+			{
+				currentRow=createRow();
+				llContainer.addView(currentRow);
+			}
+			currentRow.addView(createImageView(imageArray.get(i)));
+		}
 
     }
+
+	/**
+	 * Inflates one empty row container for the images.
+	 */
+	private LinearLayout createRow()
+	{
+		LinearLayout row=(LinearLayout)inflater.inflate(R.layout.image_rd_item_cont, null);
+		// Clears any children the row layout itself declares, so each row holds only the images
+		// added to it.
+		row.removeAllViews();
+		return row;
+	}
+
+	/**
+	 * Builds the ImageView for one bitmap, detached from its inflated item layout.
+	 */
+	private ImageView createImageView(Bitmap bitmap)
+	{
+		LinearLayout imageItemCont=(LinearLayout)inflater.inflate(R.layout.image_rd_item, null);
+		ImageView iv = (ImageView) imageItemCont.findViewById(R.id.imgImageView);
+		iv.setImageBitmap(bitmap);
+		// A view can have only one parent, and addView throws IllegalStateException if the
+		// ImageView is still inside its inflated item layout.
+		if(iv.getParent()!=null)
+		{
+			((ViewGroup)iv.getParent()).removeView(iv);
+		}
+		return iv;
+	}
 }
